Direction arrows on answer cells are sometimes drawn from the wrong neighbour. For the left and right sides, the adapter simply reads the previous and next items in the flat list. At the edge of a row, those items belong to the row above or below. The cell above or below is also found by a fixed offset, and nothing checks that it is in the same column or the same crossword. The result is stray arrows at the edges of the grid. Each side should only show arrows taken from a real neighbour in the same row or column of the same crossword. Where there is no such cell, the arrows should be blank.

When an answer cell is bound, `onBindViewHolder` fills four groups of arrow views. It reads `getItem(position+1)` for the left-side arrows and `getItem(position-1)` for the right-side ones. For the top and bottom it reads `getItem(position ± getDifficultyLevel())`. Each lookup sits in a try block whose catch clears the arrows. The only thing that decides "no neighbour" is whether `getItem` throws. That happens only at the very start or end of the list.

That works in two corner cases and nowhere else. The grid is a flat list wrapped into rows. The item after the last cell of a row is the first cell of the next row, and the item before the first cell of a row is the last cell of the previous one. Take level 8 with the first row at positions 0–7. Binding position 7 reads position 8. If that item's direction1 is "rd", today position 7 shows an "rd" arrow on its left side, although the cell it points from is on another row. The same happens on the right side with "ld"/"l" at the start of every row except the first. `checkWordsAt` also skips cells whose `getCrossWordId` differs, which shows that a list can hold cells of more than one crossword. In that case the fixed vertical offset can reach into a different puzzle without throwing.

My fix is to ask for a neighbour only through a small private helper. It takes the current cell, the candidate position and the row or column the neighbour has to be in, with -1 meaning "don't check". It returns null when the position is out of range, when the crossword id differs, or when the row or column does not match. The left and right lookups pass the current row. The top and bottom lookups pass the current column. Every arrow condition then starts with a null check, so a missing neighbour takes the else branch and sets the image to 0. That is the same state the catch produces today.

I considered just adding a row comparison inside the two horizontal try blocks. It would work, but the four lookups would then follow three different rules: exception, row check, and nothing. The helper keeps the rule in one place and covers the vertical case too. I also considered throwing from inside the try block to reuse the catch. That would only move more control flow into exceptions. The null check reads directly as "no neighbour, no arrow".

I keep the try/catch blocks as they are. With the bounds check in the helper, `getItem` no longer throws for out-of-range positions. The catch stays as a safety net for anything else, for example a null direction string. The comments in the four blocks currently say that the exception from `getItem` clears the arrows at the list ends. They need rewording, because the clearing now comes from the missing neighbour.

Edge cases. At position 0, the right-side lookup asks for -1, the helper returns null, and all four right arrows are cleared, as before. For the last item, position+1 equals `getItemCount()` and the left arrows are cleared, as before. For a top lookup in the first row, the position goes negative and gets the same treatment as now. Inside a row of one crossword nothing changes: the neighbour is in the same row and the same id, so the same direction strings decide the same images. The only visible difference is at row edges, and wherever an offset lands on a cell of another column or another crossword. There, arrows that used to appear now stay blank.

Only the private arrow drawing changes. `checkWordsAt`, `checkAllCompleted` and `getAllCrossWords` are untouched, so the activity's calls and the test that reads `getCurrentList()` behave as before.

A test should bind a grid of level 8. Give the first cell of the second row a direction1 of "rd", and assert that the last cell of the first row has no image on `directionLeft1`. Give the last cell of the first row a direction1 of "l", and assert that the first cell of the second row has no image on `directionRight2`. A same-row case should still show both arrows. A second test should put two crosswords in one list and check that a top-row cell of the second puzzle takes no top arrow from the first.

@@ -305,18 +305,20 @@
 
                 // Checks which direction arrows will be visible
                 try {
-                    // The next position is treated as the right-hand neighbour, and its "rd"
-                    // arrows are drawn on this cell's left side. Where no item exists, getItem
-                    // throws, the exception is caught, and the arrows are cleared.
-                    CrossWord rightCrossWord = getItem(position+1);
-
-                    if (rightCrossWord.getDirection1().equals("rd")){
+                    // The next position is treated as the right-hand neighbour only when it lies
+                    // in the same row of the same crossword, and its "rd" arrows are drawn on this
+                    // cell's left side. At the end of a row or of the list there is no such
+                    // neighbour and the arrows are cleared.
+                    CrossWord rightCrossWord = getNeighbour(currentCrossWord, position + 1,
+                            currentCrossWord.getRowIndex(), -1);
+
+                    if (rightCrossWord != null && rightCrossWord.getDirection1().equals("rd")){
                         viewHolderAnswer.directionLeft1.setImageResource(R.drawable.ic_direction_rd);
                     } else {
                         viewHolderAnswer.directionLeft1.setImageResource(0);
                     }
 
-                    if (rightCrossWord.getDirection2().equals("rd")){
+                    if (rightCrossWord != null && rightCrossWord.getDirection2().equals("rd")){
                         viewHolderAnswer.directionLeft2.setImageResource(R.drawable.ic_direction_rd);
                     } else {
                         viewHolderAnswer.directionLeft2.setImageResource(0);
@@ -331,17 +333,19 @@
                 try {
                     // The item one difficulty level earlier is taken as the cell above; with level
                     // 8, position 20 reads position 12. A "dl" or "d" in either of its directions
-                    // shows the matching top arrow. Any exception, such as one from a negative
-                    // position, clears both arrows.
-                    CrossWord topCrossWord = getItem(position-currentCrossWord.getDifficultyLevel());
-
-                    if (topCrossWord.getDirection1().equals("dl") || topCrossWord.getDirection2().equals("dl")){
+                    // shows the matching top arrow. When that position is outside the list or not
+                    // in this cell's column of the same crossword, both arrows are cleared.
+                    CrossWord topCrossWord = getNeighbour(currentCrossWord,
+                            position - currentCrossWord.getDifficultyLevel(), -1,
+                            currentCrossWord.getColumnIndex());
+
+                    if (topCrossWord != null && (topCrossWord.getDirection1().equals("dl") || topCrossWord.getDirection2().equals("dl"))){
                         viewHolderAnswer.directionTop1.setImageResource(R.drawable.ic_direction_dl);
                     } else {
                         viewHolderAnswer.directionTop1.setImageResource(0);
                     }
 
-                    if (topCrossWord.getDirection1().equals("d") || topCrossWord.getDirection2().equals("d")){
+                    if (topCrossWord != null && (topCrossWord.getDirection1().equals("d") || topCrossWord.getDirection2().equals("d"))){
                         viewHolderAnswer.directionTop2.setImageResource(R.drawable.ic_direction_d);
                     } else {
                         viewHolderAnswer.directionTop2.setImageResource(0);
@@ -356,28 +360,30 @@
                 try {
                     // The previous item's arrows go on this cell's right side: its direction1
                     // drives the first pair ("ld", "l") and its direction2 the second pair. At
-                    // position 0, getItem(-1) throws and all four arrows are cleared.
-                    CrossWord leftCrossWord = getItem(position - 1);
-
-                    if (leftCrossWord.getDirection1().equals("ld")){
+                    // the start of a row, including position 0, there is no previous item in the
+                    // same row and all four arrows are cleared.
+                    CrossWord leftCrossWord = getNeighbour(currentCrossWord, position - 1,
+                            currentCrossWord.getRowIndex(), -1);
+
+                    if (leftCrossWord != null && leftCrossWord.getDirection1().equals("ld")){
                         viewHolderAnswer.directionRight1.setImageResource(R.drawable.ic_direction_ld);
                     } else {
                         viewHolderAnswer.directionRight1.setImageResource(0);
                     }
 
-                    if (leftCrossWord.getDirection1().equals("l")){
+                    if (leftCrossWord != null && leftCrossWord.getDirection1().equals("l")){
                         viewHolderAnswer.directionRight2.setImageResource(R.drawable.ic_direction_l);
                     } else {
                         viewHolderAnswer.directionRight2.setImageResource(0);
                     }
 
-                    if (leftCrossWord.getDirection2().equals("ld")){
+                    if (leftCrossWord != null && leftCrossWord.getDirection2().equals("ld")){
                         viewHolderAnswer.directionRight3.setImageResource(R.drawable.ic_direction_ld);
                     } else {
                         viewHolderAnswer.directionRight3.setImageResource(0);
                     }
 
-                    if (leftCrossWord.getDirection2().equals("l")){
+                    if (leftCrossWord != null && leftCrossWord.getDirection2().equals("l")){
                         viewHolderAnswer.directionRight4.setImageResource(R.drawable.ic_direction_l);
                     } else {
                         viewHolderAnswer.directionRight4.setImageResource(0);
@@ -393,11 +399,14 @@
                 // Checks which direction arrows will be visible
                 try {
                     // The item one difficulty level later is taken as the cell below. Only its
-                    // direction1 is checked for "tl", and past the end of the list the exception
-                    // clears the arrow.
-                    CrossWord bottomCrossWord = getItem(position+currentCrossWord.getDifficultyLevel());
-
-                    if (bottomCrossWord.getDirection1().equals("tl")){
+                    // direction1 is checked for "tl". Past the end of the list, or when that
+                    // position is not in this cell's column of the same crossword, the arrow is
+                    // cleared.
+                    CrossWord bottomCrossWord = getNeighbour(currentCrossWord,
+                            position + currentCrossWord.getDifficultyLevel(), -1,
+                            currentCrossWord.getColumnIndex());
+
+                    if (bottomCrossWord != null && bottomCrossWord.getDirection1().equals("tl")){
                         viewHolderAnswer.directionBottom.setImageResource(R.drawable.ic_direction_tl);
                     } else {
                         viewHolderAnswer.directionBottom.setImageResource(0);
@@ -426,6 +435,25 @@
 
             default:
         }
+    }
+
+    /**
+     * Returns the item at neighbourPosition only when it exists, belongs to the same crossword as
+     * cell and lies in the given row and column; a row or column of -1 is not checked. Otherwise
+     * returns null, so an arrow is never taken from a cell on another row at the grid's edge.
+     */
+    private CrossWord getNeighbour(CrossWord cell, int neighbourPosition, int row, int column) {
+        if (neighbourPosition < 0 || neighbourPosition >= getItemCount()) {
+            return null;
+        }
+
+        CrossWord neighbour = getItem(neighbourPosition);
+        if (neighbour.getCrossWordId() != cell.getCrossWordId() ||
+                (row != -1 && neighbour.getRowIndex() != row) ||
+                (column != -1 && neighbour.getColumnIndex() != column)) {
+            return null;
+        }
+        return neighbour;
     }
 
     /**
